The set-time case in the settings tests checks a single valid entry, "0730", and one rejected text. It never shows that midnight, with its leading zeros and a result of zero, goes through, nor what the last minute of the day gives. A value that mixed up hours and minutes could also slip by. The send-and-check steps are written inline, so each new time means copying a dozen lines. I want more valid times covered in their own tests. Each should also prove the stub did not already hold the expected value before sending.

Today the set-time test does two things in a row. It first types "abc" and checks that no result dialog replaces the input dialog and that device 0 keeps its value. It then types "0730" and waits until the latest dialog is no longer the one returned by input. It reads android.R.id.message from the new dialog and compares it with R.string.msg_success. Finally it calls TestLink.refreshDevices, asserts three devices and loops over them expecting "27000" from the time helper, which reads RgbwCurrentTime/CurrentTime through getMibVar.

That is one valid point. 07:30 lies in the middle of the range. It says nothing about midnight, where the input is all zeros and the seconds count is 0. That is exactly where a parser might treat the leading zeros or the zero result as "no value" and drop the write. It says nothing about 23:59 either, the top of what a four-digit entry can express. It also doesn't separate the two halves very sharply. A time whose halves give very different results when swapped makes a mix-up impossible to miss.

There is also a quieter weakness that more cases would make worse. The header comment says the stub's values carry over from test to test. The current loop only checks that each device ends at "27000". If the stub already held that value when the test started, the loop would pass even if nothing had been sent. The success dialog guards against that somewhat, but only the dialog, not the write. Each new time should first establish that no device already holds the expected seconds.

So the extension has two parts. I pull the send-and-verify sequence out of the existing test into helpers, then add new tests that use them. The first helper, sendTime, takes the text. It calls input on R.id.txt_setting_set_time, waits with TestLink.await until the latest dialog differs from the returned one, and asserts the msg_success text. Then it reloads the cache with TestLink.refreshDevices. It sits right after input, because it builds directly on it.

The second helper, assertTimeSent, takes the text and the expected seconds string. It refreshes the devices and asserts that none of them already holds the expected value. Then it calls sendTime and asserts three devices, each holding the expected value. It sits next to the time helper, since that is what it reads. The precondition needs assertNotEquals, so I add that static import beside assertEquals. It is part of JUnit's Assert, already in use.

I keep two helpers instead of one. sendTime is the "answer came back as success" step and makes sense alone. assertTimeSent is the stronger "the stub changed to this value" claim. Folding both into one method would hide the refresh that the precondition needs before sending.

I considered leaving the existing test as it is and only adding new ones. That would leave the inline copy as the one case without the precondition. It would also keep two slightly different versions of the same sequence in the file. Instead, its second half becomes a single call, assertTimeSent("0730", "27000"). The comment explaining 7 × 3600 + 30 × 60 = 27000 stays, minus its "below", since the loop now lives in the helper. The "abc" half stays exactly as it is, since assertTimeSent starts with its own refresh.

The new tests each get one time. For "0000" the expected value is "0", the first second of the day. Under the present lines nothing ever checks this. With the new lines, if the activity ignored the zero or rejected the text, either the await would time out or the loop would see a stale value and fail. For "2359" the arithmetic is 23 × 3600 + 59 × 60 = 82800 + 3540 = 86340, so every device must read "86340". For "1207" the correct value is 12 × 3600 + 7 × 60 = 43620. Read the other way round as 07:12 it would be 25200 + 720 = 25920. A swap can't pass.

I'm not adding cases whose outcome I'd be guessing. An hour of 24, a minute of 60, an empty string or a colon-separated time are examples. Whether the activity rejects, clamps or wraps them is a design decision I'd want to read in SettingActivity first. Writing a test for them now would fix a behaviour nobody chose. Every time I add has a single obvious answer given the "0730" → "27000" rule the file already asserts.

On shared state: the precondition checks all three devices, not just device 0. Each test writes a distinct value, so within this class none of them can already hold the others' seconds. Other test classes probably don't write these exact values to CurrentTime, and the precondition would catch it if one did. Test order doesn't matter either. "0730" after "2359" still changes the stored value from 86340 to 27000 and passes the same way.

The helpers declare throws Exception, like the tests that call them. TestLink.await and TestLink.refreshDevices are already called from methods with that signature, so no new checked-exception handling appears. The lambda in sendTime captures sent, which is effectively final, as in the original code. Nothing outside the test class changes. No production code or stub behaviour is touched, and no existing assertion is dropped or loosened. The 27000 case now carries an extra precondition, which only makes it stricter.

@@ -9,6 +9,7 @@
 package com.solrero.orphek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,41 @@
         return dialog;
     }
 
+    /**
+     * Types the time into the set-time dialog, waits for the result dialog that replaces it,
+     * checks that it reports success and then reloads the devices from the stub.
+     */
+    private void sendTime(String text) throws Exception {
+        AlertDialog sent = input(R.id.txt_setting_set_time, text);
+        // A success dialog replacing the input dialog as the latest one marks the answer as
+        // handled.
+        TestLink.await(() -> ShadowDialog.getLatestDialog() != sent);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(a.getString(R.string.msg_success), message.getText().toString());
+        // Reloads the cache so the caller sees what the stub now holds for each of its three
+        // devices.
+        TestLink.refreshDevices();
+    }
+
     private String time(Device device) {
         // GatewayStub stores setMibVars values by mib and then variable name and returns them with
         // getDevices, so this reads the last time value written to that device.
         return device.getMibVar("RgbwCurrentTime", "CurrentTime", null);
+    }
+
+    /** Sends the time and checks that every device of the stub now holds the given seconds. */
+    private void assertTimeSent(String text, String seconds) throws Exception {
+        TestLink.refreshDevices();
+        // The stub keeps values between tests, so a device already holding the expected value
+        // would let the check pass without anything having been sent.
+        for (Device device : DeviceManager.sharedInstance().getDevices()) {
+            assertNotEquals(seconds, time(device));
+        }
+        sendTime(text);
+        assertEquals(3, DeviceManager.sharedInstance().getDevices().size());
+        for (Device device : DeviceManager.sharedInstance().getDevices()) {
+            assertEquals(seconds, time(device));
+        }
     }
 
     /** Opens the gateway overlay and returns its list. */
@@ -159,20 +191,29 @@
         assertEquals(before, time(DeviceManager.sharedInstance().getDevices().get(0)));
 
         // "0730" is 07:30, that is 7 × 3600 + 30 × 60 = 27000 seconds after midnight, the value
-        // checked on every device below.
-        AlertDialog sent = input(R.id.txt_setting_set_time, "0730");
-        // A success dialog replacing the input dialog as the latest one marks the answer as
-        // handled.
-        TestLink.await(() -> ShadowDialog.getLatestDialog() != sent);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(a.getString(R.string.msg_success), message.getText().toString());
-        // Reloads the cache so the loop sees what the stub now holds for each of its three
-        // devices.
-        TestLink.refreshDevices();
-        assertEquals(3, DeviceManager.sharedInstance().getDevices().size());
-        for (Device device : DeviceManager.sharedInstance().getDevices()) {
-            assertEquals("27000", time(device));
-        }
+        // checked on every device.
+        assertTimeSent("0730", "27000");
+    }
+
+    @Test
+    public void setTimeSendsZeroForMidnight() throws Exception {
+        // "0000" is the first second of the day; neither the leading zeros nor the zero result
+        // may be taken for a missing or invalid time.
+        assertTimeSent("0000", "0");
+    }
+
+    @Test
+    public void setTimeSendsTheLastMinuteOfTheDay() throws Exception {
+        // "2359" is 23 × 3600 + 59 × 60 = 82800 + 3540 = 86340 seconds, the highest value a
+        // four-digit time can give.
+        assertTimeSent("2359", "86340");
+    }
+
+    @Test
+    public void setTimeKeepsHoursAndMinutesApart() throws Exception {
+        // "1207" is 12 × 3600 + 7 × 60 = 43620; read the other way round as 07:12 it would give
+        // 25920, so swapping the two halves cannot pass.
+        assertTimeSent("1207", "43620");
     }
 
     @Test
